In the nearby-user fetch, the method that sends the request also spells out every query parameter inline. The reply handler likewise mixes the top-level reply fields with a nested loop that filters list elements and copies user fields one by one. The page size of 20 is stated once in a comment and again in the code. Untangle this so that request parameters, list filtering and per-user mapping can each be read and changed separately. Requests sent, results returned and failure behaviour must stay exactly as they are, and the public names must not change.

fetchNearbyUsers does two jobs at different levels. It runs a request and hands back the result object, which is a handful of lines, but before those steps sits a long run of put calls covering identity, client values, coordinates and paging. Someone who wants to know what happens when execute throws has to scroll past all of that first. Nothing there is wrong in its output; the weakness is that the control flow is buried under a table of names and values.

The reply side has the same shape, only deeper. After total and circle are read, setContent fetches the list, checks it for null and for a positive length, loops, checks each element, uses continue to skip the bad ones, and then copies five fields into a NearbyUser. All of this sits inside the try block, so the field copying is four levels into the method. Which elements are accepted and how an accepted element is mapped are separate questions, and today they share one loop body.

There is also a small repetition of fact: the method comment says that pages hold a fixed 20 users, and the pagesize entry carries its own literal 20. If either moves alone, the comment becomes false. Giving the number one name, PAGE_SIZE, and letting the comment refer to that name removes the second copy. The value that goes into the table is still the integer 20.

For the request I move the table building into a private static method, buildParams, which takes currPage, location and circle and returns the filled Hashtable. It needs no instance state, so static is honest about what it depends on. fetchNearbyUsers keeps a local called params, and the lines that create the request and call setParams stay as they stand. The notes about currPage being passed through and circle being sent only when positive move to the method that now implements them.

I consider splitting the parameters further, say identity in one helper and position in another, and decide against it. The mid entry comes after longitude and latitude at present, so a tidy grouping would change the insertion order. A Hashtable promises no order, but its iteration can depend on the insertion sequence when keys share a bucket, and whatever turns the table into a query string probably iterates it. Keeping one method with the same sequence of puts, and the same initial capacity of 3, avoids raising that question at all.

The raw new Hashtable(3) becomes new Hashtable<>(3) as the code moves. At run time this is the same constructor with the same argument; it only removes an unchecked conversion. The comment about null values and growth stays beside the constructor, since both points still hold there: the getters and coordinates must be non-null, and eleven or twelve entries outgrow the starting capacity.

Failure timing matters here. The parameters are assembled before the try block around execute, so a null location or a null value from one of the getters throws out of fetchNearbyUsers rather than being printed and dropped. Calling buildParams from the same spot preserves that, because the exception simply passes through one more frame. I deliberately do not move the call inside the try, even though it would look neat, since that would turn a visible error into an empty result.

As a worked case, take currPage 2 and circle 3. The present code puts eleven fixed entries, among them page 2 and pagesize 20, and then circle 3, twelve in total. buildParams does the same puts and returns those twelve. With circle 0 the condition circle > 0 is false in both versions, so the table holds eleven entries and no circle key; circle -1 behaves the same way.

For the reply, the loop becomes addUsers, which takes the JSONArray and appends to the existing users list. I prefer appending to returning a fresh list and assigning it, because users is a public field that starts as an empty list, and replacing the object would be a subtle difference for anyone holding a reference to it. addUsers returns at once for a null list. The separate check for a positive length goes away, because a loop bounded by list.length() already does nothing for an empty array.

The element filter is now stated positively: an element is added when it is an object and has uid. That is the exact negation of the present condition that leads to continue, with the null test still first so that has is never called on null. The mapping itself goes to toNearbyUser, which creates the NearbyUser, sets user id, sex, distance, nickname and photo URL through the same opt getters, and returns it. The remark about their defaults goes with it.

Take a list of three elements: an object with uid 7 and distance 120 but no nickname, an object with only a nickname, and the plain string x. Today the first becomes a user with id 7, distance 120, sex 0 and an empty nickname and photo; the second fails the uid test; the third yields null from optJSONObject and is skipped. The result is one user. Under addUsers the first passes the filter and toNearbyUser gives the same values, while the other two are not added, so users again has one entry.

I leave the reading of total and circle in setContent. They are two plain assignments, and the existing comment describes how a missing data object or a missing number ends up in the catch, so wrapping them in another method would add a name without removing any nesting. The call to addUsers stays inside the same try, after circle, so anything thrown below it is still caught and printed there, and users added before that point remain.

Both helpers sit at the end of NearbyUserListResult as private instance methods. That class is a non-static inner class, and older Java language levels do not allow static methods in such a class, so toNearbyUser is an instance method although it touches no state. Making the nested class static would permit otherwise, but it would break code that creates the result through an outer instance, which is not worth risking for a readability change. The file header gets a few words on where each step now lives, as does the comment on setContent.

Tests should pin the behaviour rather than the new structure. Feeding setContent the three-element list above should give one user with the stated defaults, a missing list or an empty one should leave users empty while total and circle are set, and a reply without data should leave them at 0 without throwing to the caller. On the request side it is worth checking that pagesize is 20, that circle is absent for 0 and present for 3, and that a null location still throws.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of users near a location and parses them into NearbyUser objects.
- * fetchNearbyUsers builds the identity, client, coordinate and paging parameters, runs a
- * NearbyUserListRequest through RequestExecutor2 with a NearbyUserListResult as the callback, and
- * returns that result. The result's users list, total and circle come from the JSON reply.
+ * buildParams collects the identity, client, coordinate and paging parameters. fetchNearbyUsers
+ * runs a NearbyUserListRequest with them through RequestExecutor2, with a NearbyUserListResult as
+ * the callback, and returns that result. The result's total and circle come from the JSON reply in
+ * setContent; addUsers filters the reply's list and toNearbyUser maps each accepted element.
  * Failures are absorbed: the caller always gets a result object, at worst with status 0 and an
  * empty list.
  */
@@ -29,31 +30,15 @@
 
 public class NearbyUserListProtocol {
 
+    private static final int PAGE_SIZE = 20;
 
     /**
-     * Pages hold a fixed 20 users, and currPage is sent unchanged. circle is only added when
-     * positive, so 0 or a negative value leaves the parameter out of the request.
+     * Returns page currPage of the users around location, with PAGE_SIZE users to a page. See
+     * buildParams for how currPage and circle are sent.
      */
     public NearbyUserListResult fetchNearbyUsers(int currPage, LocationInfo location, int circle) {
         NearbyUserListResult responseData = new NearbyUserListResult();
-        CommonRequestEntity common = new CommonRequestEntity();
-        // Hashtable rejects null values, so each getter and the location coordinates have to be
-        // non-null; the table grows past its initial capacity of 3 as entries are added.
-        Hashtable<String, Object> params = new Hashtable(3);
-        params.put("uid", UserVipHelper.getLoginUserId());
-        params.put("t", UserVipHelper.getTokenOrCloud());
-        params.put("appid", common.appid);
-        params.put("clientver", common.clientver);
-        params.put("clienttime", common.clienttime);
-        params.put("key", common.key);
-        params.put("longitude", location.getLongitude());
-        params.put("latitude", location.getLatitude());
-        params.put("mid", common.mid);
-        params.put("page", currPage);
-        params.put("pagesize", 20);
-        if (circle > 0) {
-            params.put("circle", circle);
-        }
+        Hashtable<String, Object> params = buildParams(currPage, location, circle);
         NearbyUserListRequest request = new NearbyUserListRequest();
         request.setParams(params);
 
@@ -65,6 +50,33 @@
             e1.printStackTrace();
         }
         return responseData;
+    }
+
+    /**
+     * currPage is sent unchanged. circle is only added when positive, so 0 or a negative value
+     * leaves the parameter out of the request.
+     */
+    private static Hashtable<String, Object> buildParams(int currPage, LocationInfo location,
+            int circle) {
+        CommonRequestEntity common = new CommonRequestEntity();
+        // Hashtable rejects null values, so each getter and the location coordinates have to be
+        // non-null; the table grows past its initial capacity of 3 as entries are added.
+        Hashtable<String, Object> params = new Hashtable<>(3);
+        params.put("uid", UserVipHelper.getLoginUserId());
+        params.put("t", UserVipHelper.getTokenOrCloud());
+        params.put("appid", common.appid);
+        params.put("clientver", common.clientver);
+        params.put("clienttime", common.clienttime);
+        params.put("key", common.key);
+        params.put("longitude", location.getLongitude());
+        params.put("latitude", location.getLatitude());
+        params.put("mid", common.mid);
+        params.put("page", currPage);
+        params.put("pagesize", PAGE_SIZE);
+        if (circle > 0) {
+            params.put("circle", circle);
+        }
+        return params;
     }
 
     public static class NearbyUserListRequest extends ProtocolRequest {
@@ -105,7 +117,7 @@
 
         /**
          * Fields are filled in reply order: status and error_code, then data's total and circle,
-         * then the list. A missing data object, or a missing total or circle, throws there; the
+         * then users in addUsers. A missing data object, or a missing total or circle, throws; the
          * exception is printed, and the later fields stay 0 with users left empty.
          */
         @Override
@@ -119,27 +131,7 @@
                 JSONObject objData = json.optJSONObject("data");
                 total = objData.getInt("total");
                 circle = objData.getInt("circle");
-                JSONArray list = objData.optJSONArray("list");
-                if (list != null && list.length() > 0) {
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject objUser = list.optJSONObject(i);
-                        // Elements that are not objects, or have no uid, are skipped, so users can
-                        // be shorter than list. Example: three elements with one lacking uid give
-                        // two users.
-                        if (objUser == null || !objUser.has("uid")) {
-                            continue;
-                        }
-                        NearbyUser nearbyUser = new NearbyUser();
-                        // The opt getters fill absent fields with defaults: 0 for uid, sex and
-                        // distance, and an empty string for nickname and photo.
-                        nearbyUser.setUserId(objUser.optLong("uid"));
-                        nearbyUser.setSex(objUser.optInt("sex"));
-                        nearbyUser.setDistance(objUser.optInt("distance"));
-                        nearbyUser.setNickname(objUser.optString("nickname"));
-                        nearbyUser.setPhotoUrl(objUser.optString("photo"));
-                        users.add(nearbyUser);
-                    }
-                }
+                addUsers(objData.optJSONArray("list"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -167,5 +159,36 @@
 
 
         }
+
+        /**
+         * Appends the elements of list to users; a null list adds nothing. Elements that are not
+         * objects, or have no uid, are skipped, so users can be shorter than list. Example: three
+         * elements with one lacking uid give two users.
+         */
+        private void addUsers(JSONArray list) {
+            if (list == null) {
+                return;
+            }
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject objUser = list.optJSONObject(i);
+                if (objUser != null && objUser.has("uid")) {
+                    users.add(toNearbyUser(objUser));
+                }
+            }
+        }
+
+        /**
+         * The opt getters fill absent fields with defaults: 0 for uid, sex and distance, and an
+         * empty string for nickname and photo.
+         */
+        private NearbyUser toNearbyUser(JSONObject objUser) {
+            NearbyUser nearbyUser = new NearbyUser();
+            nearbyUser.setUserId(objUser.optLong("uid"));
+            nearbyUser.setSex(objUser.optInt("sex"));
+            nearbyUser.setDistance(objUser.optInt("distance"));
+            nearbyUser.setNickname(objUser.optString("nickname"));
+            nearbyUser.setPhotoUrl(objUser.optString("photo"));
+            return nearbyUser;
+        }
     }
 }
